Typing in the street address search gives weaker results than it should. The whole query is matched as one phrase, so "street main" does not find "Main Street". Hits come back in list order, so a name containing the query mid-word can sit above one that starts with it. An object with several matching street entries is listed several times.

Match the typed words in any order, put the best name matches first and street-entry matches last, and list each object once per search. Show the matched parts of the name in bold. A blank or null query should show the full list.

The weakness sits in `performFiltering`. It lowercases and trims the typed text, then asks whether the row's `mName` contains that text as one continuous substring. If it does not, the same question goes to every extended-data entry whose key contains `AppConstant.STREET`. People rarely type an address exactly as it is stored, so a changed word order or a doubled space is enough to lose the row.

Take a master list with "Domain Road", "Main Street" and "Old Main Street", in that order. The query "street main" gives an empty result today, because none of the three names contains that phrase. The query "main" matches all three, but "Domain Road" comes first, simply because it stands first in the list. The match there is the tail of another word, which is hardly what the user wants at the top.

There is also a duplication problem. When the name does not match, the loop over the extended data adds the row for each matching street entry and never stops after the first one. An object named "Block 7" with street entries "Main Street" and "Main Square" therefore appears twice for the query "main". The `continue` after a name match prevents that only for rows whose name already matched.

I split the normalized query into words on whitespace and require every word to be found. This only widens the old rule: if a name or street entry contains the whole phrase, it also contains each word of the phrase. Nothing that a typed query finds today disappears, apart from the repeated copies of a row. That matters, because users should not lose results they already rely on.

Wider matching makes ordering more important, so each match gets a rank. The best rank goes to names where every typed word begins a word of the name and at least one of them begins the name itself. Next come names where every word begins some word, then names that merely contain all the words, and finally rows that need a street entry to match. For "main", the three names above then come out as "Main Street", "Old Main Street", "Domain Road". For "street main", the result is "Main Street" followed by "Old Main Street".

Within one rank the incoming order has to survive. The fragment that uses this adapter passes in an `ArrayList` built from something called `sortedList`, so the order probably carries meaning, such as distance. `sortedBy` in the Kotlin standard library is stable, so sorting on the rank alone keeps rows of equal rank in master order. I considered a finer score based on match position, but it would override that order for differences nobody would notice.

For the street entries I check one entry at a time, together with the name. Every word must be in the name or in that same entry. "Block 7" is thus found by "main 7", with "7" from the name and "main" from the street. The looser alternative, collecting words across all entries, would let "hill square" match an object that has "Hill Road" and "Main Square", which is a false hit. Returning the street rank at the first suitable entry also solves the duplication, since each row yields exactly one rank.

A blank query needs an explicit decision. Today only an empty string returns the master list directly. A query of spaces goes through the matching loop, where the trimmed text is empty and is contained in everything, so a row with neither a name nor a street entry drops out. A null query is worse, because `charSequence.toString()` on a null `CharSequence?` produces the text "null" and searches for that. With the query reduced to words, all three cases give an empty word list and return `list` itself.

Reordered and wider results are easier to read if the row shows why it is there, so `onBindViewHolder` wraps the displayed name in a `SpannableString` with bold spans over the matched parts. The displayed name comes from `AppUtils.setNameByLanguage`, while the filter compares `mName`. When the two differ, the bold parts may be missing even though the row is a valid match. The same holds for a row found through its street entry. I accept that, because searching the translated name would mean calling that helper from the filter's worker thread, and whether that is safe would have to be checked first.

The spans must not leak into navigation. Both click listeners read `holder.binding.tvName.text.toString()`, and `toString` on a spanned text returns plain characters. The subdivision screen and the history entry therefore receive the same string as before. I say so in the comment beside the first listener, because a later simplification that drops `toString` and widens the `String?` parameter of `openSubDivision` to `CharSequence?` would pass the styled text along.

The words for highlighting have to agree with the rows on display. I set them in `publishResults`, next to the assignment of `data`, and not in `performFiltering`, which runs on a worker thread. That way the rows and the words change together on the main thread, just before `notifyDataSetChanged`. `setData` clears the words, because it also drops the active filter and a fresh unfiltered list should not carry bold text from an old query.

I keep `notifyDataSetChanged` rather than moving to `DiffUtil`. Going from "mai" to "main" can leave exactly the same rows in place while the bold part of each name grows. A comparison of the row objects alone would report no change and leave stale highlighting on screen. A full rebind is the simple and correct answer here.

Case handling stays as it is for matching: both sides are lowercased with the default locale and compared ignoring case. Highlighting searches the displayed text as it stands, also ignoring case, so the span positions refer to the real string and not to a lowercased copy whose length might differ. In the rare case where lowercasing changes a character, the only loss is a missing bold part. Whether bold stands out also depends on the style of `tvName` in the layout, which is worth a look on a device.

Tests should pin down the order for "main" over the three names above, the reversed query "street main", and a single "Block 7" for "main" despite its two street entries. "hill square" should not match an object whose words are spread over two entries. Two rows of equal rank should keep their incoming order. Empty, blank and null queries should all return the complete master list, and a null master list with a typed query should still give an empty result. One check on the bound row should confirm that the text read back from `tvName` equals the plain name.

@@ -2,13 +2,18 @@
  * Shows search objects as a RecyclerView list, filters them by typed text, and sends taps either
  * to a subdivision search screen or to the map for navigation. setData points both the displayed
  * list (data) and the master list (list) at the same object. The Filter reads only the master list
- * and publishes its result into data, so clearing the query brings back every row. Tapping the
+ * and publishes its result into data, so clearing the query brings back every row. Results are
+ * ranked, best name matches first, and the matched parts of a shown name are bold. Tapping the
  * address text swaps in a subdivision fragment, and tapping the distance view saves a history
  * entry before opening MainActivity.
  */
 package com.obvidor.ui.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,11 @@
      * never shrink it.
      */
     private var list: ArrayList<SearchObjectModel>? = null
+    /**
+     * Words of the query that produced the rows in data, empty while no filter is active. Only
+     * touched on the main thread.
+     */
+    private var queryWords: List<String> = emptyList()
     private var category: String? = null
 
     inner class ViewHolder(val binding: AdapterCategoriesBinding) :
@@ -71,7 +81,8 @@
         if (data != null && data!!.isNotEmpty()) {
             holder.binding.imgNavigate.visibility = View.VISIBLE
             val model = data!![position]
-            holder.binding.tvName.text = AppUtils.setNameByLanguage(mContext, language.value, model)
+            holder.binding.tvName.text =
+                highlightMatches(AppUtils.setNameByLanguage(mContext, language.value, model))
             // Clearing the text when distance is null keeps a recycled holder from showing the
             // previous row's distance.
             if (model.distance != null) {
@@ -81,8 +92,8 @@
             } else {
                 holder.binding.imgNavigate.text = ""
             }
-            // The displayed, language-dependent name is passed as the street, and the model is
-            // looked up again in data when the click happens.
+            // The displayed, language-dependent name is passed as the street; toString leaves the
+            // bold spans behind. The model is looked up again in data when the click happens.
             holder.binding.tvAddress.setOnClickListener {
                 openSubDivision(
                     cityTitle, holder.binding.tvName.text.toString(), data!![position]
@@ -96,12 +107,41 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of a query word in bold, or the text itself while no
+     * filter is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                val end = index + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return if (data.isNullOrEmpty()) 0 else data!!.size
     }
 
 
     companion object {
+        // Match ranks, best first; the filter sorts its results by them.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_STREET = 3
+        private const val RANK_NONE = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<StreetDataModel> =
             object : DiffUtil.ItemCallback<StreetDataModel>() {
                 override fun areItemsTheSame(
@@ -121,64 +161,26 @@
     }
 
     /**
-     * Assigning a new list here also drops any active filter, and notifyDataSetChanged rebinds
-     * every visible row.
+     * Assigning a new list here also drops any active filter with its highlighting, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     fun setData(newData: ArrayList<SearchObjectModel>?) {
         this.data = newData
         this.list = newData
+        this.queryWords = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitQuery(charSequence)
                 val filterResults = FilterResults()
                 filterResults.values =
-                    if (charString.isEmpty()) {
+                    if (words.isEmpty()) {
                         list
                     } else {
-                        val filteredList = ArrayList<SearchObjectModel>()
-                        list?.let {
-                            if (it.isNotEmpty()) {
-                                for (row in it) {
-                                    if (!row.mName.isNullOrEmpty()) {
-                                        // Both sides are lowercased and trimmed, then matched as a
-                                        // substring ignoring case, so a name "Main Street "
-                                        // matches the query " main".
-                                        if (row.mName!!.lowercase(Locale.getDefault()).trim().toString()
-                                                .contains(charString.lowercase(Locale.getDefault()).trim().toString(), true)
-                                        ) {
-                                            filteredList.add(row)
-                                            // Skipping to the next row stops a name match from
-                                            // being added again through the street entries below.
-                                            continue
-                                        }
-                                    }
-                                    // no name match: look at the street entries of the extended data
-                                    if (row.mExtendedData != null && row.mExtendedData!!.isNotEmpty()) {
-                                        for (entry in row.mExtendedData!!) {
-                                            // Only extended-data entries whose key contains the
-                                            // STREET constant are searched, using the same
-                                            // lowercase, trimmed substring rule as the name.
-                                            if (entry.key.contains(AppConstant.STREET)
-                                            ) {
-                                                if (entry.value.lowercase(Locale.getDefault()).trim().toString()
-                                                        .contains(
-                                                            charString.lowercase(Locale.getDefault()).trim().toString(),
-                                                            true
-                                                        )
-                                                ) {
-                                                    filteredList.add(row)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        filteredList
+                        rankMatches(list, words)
                     }
                 // Android runs performFiltering on a worker thread, and publishResults later runs
                 // on the main thread with these results.
@@ -189,10 +191,72 @@
                 // A null result leaves data null, so the list shows no rows until the next setData
                 // or filter pass.
                 data = filterResults?.values as ArrayList<SearchObjectModel>?
+                // Set together with data, so the bold parts always belong to the rows on display.
+                queryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    private fun normalize(text: String): String = text.lowercase(Locale.getDefault()).trim()
+
+    /** Splits the query into its distinct lowercase words; a null or blank query has none. */
+    private fun splitQuery(query: CharSequence?): List<String> =
+        normalize(query?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns each matching row once, best rank first. The sort is stable, so rows of equal rank
+     * keep the order of the master list.
+     */
+    private fun rankMatches(
+        rows: List<SearchObjectModel>?,
+        words: List<String>
+    ): ArrayList<SearchObjectModel> {
+        return rows.orEmpty()
+            .map { row -> Pair(rankOf(row, words), row) }
+            .filter { it.first != RANK_NONE }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<SearchObjectModel>()) { it.second }
+    }
+
+    /**
+     * Every word has to be found, in any order: in the name alone, or in the name together with
+     * one single street entry of the extended data.
+     */
+    private fun rankOf(row: SearchObjectModel, words: List<String>): Int {
+        val name = normalize(row.mName.orEmpty())
+        if (words.all { name.contains(it, true) }) {
+            return when {
+                !words.all { startsWord(name, it) } -> RANK_NAME_PART
+                words.any { name.startsWith(it, true) } -> RANK_NAME_START
+                else -> RANK_WORD_START
+            }
+        }
+        val extendedData = row.mExtendedData ?: return RANK_NONE
+        for (entry in extendedData) {
+            // Only entries whose key contains the STREET constant are searched.
+            if (entry.key.contains(AppConstant.STREET)) {
+                val street = normalize(entry.value)
+                if (words.all { name.contains(it, true) || street.contains(it, true) }) {
+                    return RANK_STREET
+                }
+            }
+        }
+        return RANK_NONE
+    }
+
+    /** True if word occurs in text at the start or right after a non-alphanumeric character. */
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     /**
